On the keypad screen that lifts the teenager time limit, a single wrong password can be counted more than once toward the five allowed failures. If another key is pressed while the check of a complete code is still running, the same code is checked again, so the user sees a second error toast and reaches the limit early. Failures are also counted and reported from a background thread. Each entered code should be checked once at a time, and failures should be counted and reported on the main thread. A different code, or a retry after a failure, must still be checked.

The keypad handler does two things on every press: it invokes `onClick`, then it asks `view.inputSuccess()` whether the input is complete. If it is, the handler launches a coroutine on the activity's `lifecycleScope` that calls `ignoreAfterPassWord`. Nothing in the handler knows whether an earlier press has already started a check that is still waiting for its answer. The check can include a call to `HuoshanSkitApi.verifyPassWord`, probably a network request, so that wait can be long enough for another tap.

An extra press on a full input line probably leaves the code as it is and `inputSuccess()` still true. In that case the second press submits the same code again, and each submission handles its own failure. With `retryCount` at 3 and a wrong code, one stray tap during the wait gives two results of 33105. The first raises the count to 4 and the second raises it to 5, which stores `sp_password_record_retry_times` and resets the count to 0. The user entered one wrong code and should be at 4.

The second cause is where the failure is handled. `checkIgnorePassWord` runs inside `async (Dispatchers.IO)`, so `controller.retryCount++` and `AdToast.show` both execute on a worker thread. `retryCount` is a plain `var`, and `++` is a read followed by a write. If two different wrong codes are in flight from a count of 0, both workers can read 0 and both can write 1, although two codes failed. Toasts also belong on the main thread; whether `AdToast` switches threads by itself still has to be checked, but this code should not depend on it.

For the repeated submission I keep a set of the codes whose check is still running, `checkingCodes`, in the controller. The handler reads the code once and adds it to the set, and if it is already there the handler returns without launching anything. The coroutine removes the code in a `finally` block, so a failure, an exception or a cancellation all release it. The callback still runs first on every press, because `onClick` probably updates the input line.

A simple boolean meaning that a check is running would be shorter, but it would lose input. If the user deletes a digit and completes another code while the first check is pending, the boolean would swallow the new code, and nothing would submit it afterwards. Cancelling the older check in favour of the newer one is no better, because the older code may be the correct one, or a genuine failure that should count. Comparing by code drops only the real repeats.

The code that goes into the set has to be the code that is checked. At present `ignoreAfterPassWord` reads `view.getPassWord()` itself, once the coroutine has started. I let it take `pswLocal` as a parameter instead, so the handler passes exactly the value it registered. `addIgnoreLayout` is the other place that calls it, and it now passes `view.getPassWord()` at the same point, so it still checks whatever the view holds at the call. The function is private, and `addIgnoreLayout` keeps its own parameters.

For the failure handling I wrap the error text, the count and the toast in `withContext` on `Dispatchers.Main`, and leave encryption, the comparison with the stored value and the remote call on the IO dispatcher. The main thread runs these blocks one after another, and there is no suspension point between the increment and the test against 5. The two different wrong codes from the earlier example therefore always give 2. The function still returns `false` only after the failure has been recorded, so `addIgnoreLayout` reads an up-to-date `ignore.retryCount` when it copies the count back.

Moving to another dispatcher introduces a cancellation check that the present straight-line code does not have. If the activity closes just after the answer arrives, a plain `withContext(Dispatchers.Main)` would throw before recording anything, and a fifth failure would go unstored. I add `NonCancellable` to that one context, so an answer already received is still recorded. The work inside is short and does not suspend, so it holds nothing up.

The messages and the meaning of the result codes stay as they are. Only 33105 counts, -1 selects the local network text, and any other nonzero result uses the general network text. A stray tap during a check that ends in -1 gives two identical toasts today and will give one. After a failure the code is out of the set, so pressing a key with the same complete code submits it again and counts it again, which is right for a deliberate retry.

A test should hold the verification open, press a key twice with the same complete code, and expect one verification, one toast and a count that rises by 1. Further cases should submit two different wrong codes during the wait and expect a rise of 2, resubmit the same code after its failure and expect a new check, and start at 4 to confirm that the time is stored and the count returns to 0. The header comment also needs to state the new rule.

@@ -4,7 +4,9 @@
  * the code on the IO dispatcher, first against the stored encrypted value and then remotely.
  * Unlike the exit check, it leaves youth mode unchanged. On success, type 2 zeroes the accumulated
  * reading time, while any other type restarts the launch time and records it as the ignore day.
- * Wrong-password failures count toward five, and the suspend helper copies the count back.
+ * A code whose check is still running is not checked again when another key is pressed.
+ * Wrong-password failures are counted on the main thread toward five, and the suspend helper
+ * copies the count back.
  */
 package com.vivo.vreader.teenager.password
 
@@ -24,8 +26,10 @@
 import com.vivo.vreader.teenager.view.PassWordLineLayoutView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @SuppressLint("StaticFieldLeak")
 class TeenageIgnoreController (val activity: FragmentActivity,
@@ -33,12 +37,24 @@
                                val type: Int,
                                var retryCount : Int,
                                val onClick: () -> Unit) : GridViewAdapter.KeyBoardSeletedListene {
+    // Codes whose check is still running; only used on the main thread.
+    private val checkingCodes = mutableSetOf<String?>()
+
     override fun onKeyBoardClick(text: String) {
         onClick.invoke()
         if (view.inputSuccess()) {
+            val code = view.getPassWord()
+            // Another press with the same code must not count a second failure for it.
+            if (!checkingCodes.add(code)) {
+                return
+            }
             val lifecycleScope = activity.lifecycleScope
             lifecycleScope.launch {
-                ignoreAfterPassWord(this@TeenageIgnoreController, view)
+                try {
+                    ignoreAfterPassWord(this@TeenageIgnoreController, code)
+                } finally {
+                    checkingCodes.remove(code)
+                }
             }
         }
     }
@@ -49,14 +65,13 @@
  */
 internal suspend fun addIgnoreLayout(controller: IgnorePasswordController, view: PassWordLineLayoutView) {
     val ignore = TeenageIgnoreController(controller.activity, view, controller.type, controller.retryCount) {}
-    ignoreAfterPassWord(ignore, view)
+    ignoreAfterPassWord(ignore, view.getPassWord())
     // The temporary controller's updated count is copied back so failures keep adding up across
     // attempts.
     controller.retryCount = ignore.retryCount
 }
 
-private suspend fun ignoreAfterPassWord(controller: TeenageIgnoreController, view: PassWordLineLayoutView) {
-    val pswLocal = view.getPassWord()
+private suspend fun ignoreAfterPassWord(controller: TeenageIgnoreController, pswLocal: String?) {
     val deferredResult = controller.activity.lifecycleScope.async (Dispatchers.IO) {
         return@async checkIgnorePassWord(pswLocal, controller)
     }
@@ -95,24 +110,28 @@
     if (result == 0) {
         return true
     }
-    var errorText = SkinHelper.getString(R.string.youth_password_err_net)
-    when (result) {
-        // 33105 is the wrong-password code and the only result that counts toward the retry limit.
-        33105 -> {
-            errorText = SkinHelper.getString(R.string.youth_password_err)
-            controller.retryCount++
-            if (controller.retryCount >= 5) {
-                // At the fifth counted failure (for example, retryCount 4 becomes 5), the time
-                // since boot is stored and the count restarts at 0.
-                YouthSettingStore.teenagerSettingSp.putLong("sp_password_record_retry_times", SystemClock.elapsedRealtime())
-                controller.retryCount = 0
+    // Failures are handled one at a time on the main thread. NonCancellable keeps a result that
+    // has already arrived from being dropped when the activity closes.
+    withContext(NonCancellable + Dispatchers.Main) {
+        var errorText = SkinHelper.getString(R.string.youth_password_err_net)
+        when (result) {
+            // 33105 is the wrong-password code and the only result that counts toward the retry limit.
+            33105 -> {
+                errorText = SkinHelper.getString(R.string.youth_password_err)
+                controller.retryCount++
+                if (controller.retryCount >= 5) {
+                    // At the fifth counted failure (for example, retryCount 4 becomes 5), the time
+                    // since boot is stored and the count restarts at 0.
+                    YouthSettingStore.teenagerSettingSp.putLong("sp_password_record_retry_times", SystemClock.elapsedRealtime())
+                    controller.retryCount = 0
+                }
+            }
+            -1 -> {
+                errorText = SkinHelper.getString(R.string.youth_password_err_net_local)
             }
         }
-        -1 -> {
-            errorText = SkinHelper.getString(R.string.youth_password_err_net_local)
-        }
+        // Any failure shows one toast and returns false, so the activity stays open.
+        AdToast.show(errorText, 0)
     }
-    // Any failure shows one toast and returns false, so the activity stays open.
-    AdToast.show(errorText, 0)
     return false
 }
